Switching tabs in the MV category list can leave the screen wrong. When the selection moves, the grid currently on display is faded out before anything checks which tab was actually reached. If the tab text is not one of the recommend, hot or new titles, the screen is left empty. If the reported tab is the one already showing, its grid is faded out and back in for no reason, and the page counter drops back to 1. A tab change should only hide the current grid when there is really a different tab to switch to.

Right now, when `isSelectedChanged` is true, the listener starts by taking the grid stored under `activity.mLastSelected`. It stops its flipping and starts its out-animation. Only after that does it compare the tab's text with the three category strings. That order makes the out-animation unconditional. Whatever the new tab turns out to be, the visible grid is already on its way out.

The first problem is the unrecognised-tab case. The existing comment says it outright: text matching none of the three strings leaves `newGv` null and `mLastSelected` unchanged, "so nothing new appears." By that point the old grid has already been told to animate out, so the user sees an empty content area. `mLastSelected` still points at the grid that was just hidden. The next real switch then animates out a grid that is already gone. Nothing breaks, but the blank screen stays until the user moves to a known tab.

The second problem is a changed-selection event for the tab whose key is already in `mLastSelected`. The list can probably report this when focus comes back to the tab column from the grid, or on the first selection after the activity sets up its initial tab. The old grid and the new grid are then the same object. It gets `stopFlip` and `startOutAnimation`, then `stopOutAnimation`, `VISIBLE` and `startInAnimation`. The result is a visible flicker, and any flipping in progress is stopped. `activity.mPage` is also reset to 1 even though the grid keeps whatever pages it had already loaded. If `mPage` drives further page loading elsewhere, which seems likely, the next load would ask for page 2 again.

Both problems come from doing the destructive step before the decision. So the fix reverses the order. First I resolve the tab text into a string id and an `MVController.Type`. Then I decide whether a switch is really needed. Only after that do I touch the old grid. The text comparison itself stays exactly as it is: `getText().equals(getString(...))` for each of the three strings. The only difference is that the result goes into two locals, `selectedId` and `selectedType`, instead of driving three copies of the switching code.

With the target known, two early returns cover the cases above. If `selectedType` is still null, the tab is unrecognised. The method returns, leaving the current grid, `mPage` and `mLastSelected` alone. If `selectedId` equals `mLastSelected` and a grid is already cached under that id, the tab is already on screen, and the method also returns without animating or resetting anything. I keep the cached-grid condition on purpose. Suppose the user comes back to a tab whose fetch never produced a grid. Today that selection queues another `FetchMVListJob`, and it should keep doing so. Without the condition, reselecting that tab could never retry.

Past those two checks, the switch is the same as before, written once instead of three times. The old grid under `mLastSelected` is stopped and animated out inside the same try/catch. `mPage` is set to 1. The grid under `selectedId` is looked up. If none is cached, a `FetchMVListJob` for `selectedType` and page 1 is queued. Then `mLastSelected` becomes `selectedId`. The closing block that brings the new grid to the front, stops any leftover out-animation and animates it in is untouched.

I considered a smaller fix: keep the old order and restore the old grid in the unrecognised case, for example by calling `stopOutAnimation` and `startInAnimation` on it again. That would still flash the grid out and in, and it would still reset `mPage`. It also puts the fix in the wrong place. The trouble is that the decision comes too late, not that the old grid needs rescuing afterwards. Collapsing the three branches into one resolved id and type is what lets the early checks sit in a single place, so that part is needed, not decoration.

Two comments need updating. The file header says a changed selection "first animates out the grid" and then matches the text. That is no longer true, so I rewrite it to describe the new order and the two cases that leave everything as it is. The inline comment about unmatched text leaving nothing on screen also becomes false. It moves to the new early return and now says the current grid stays. The comment about fetching page 1 when nothing is cached stays, next to the single fetch.

Here is a concrete case. Say the recommend grid is showing, `mLastSelected` is `R.string.mv_recommend`, `mPage` is 3, and a changed-selection event arrives for a tab reading "Recommend" that matches `R.string.mv_recommend`. Today the grid is stopped, faded out, `mPage` becomes 1, and the same grid is raised and faded back in. With the new order, `selectedId == mLastSelected` and the grid is cached, so nothing happens: the grid stays visible and `mPage` stays 3. Now take a tab whose text is none of the three strings. Today the recommend grid fades out and nothing replaces it. Afterwards `selectedType` is null and the recommend grid stays on screen.

A normal switch behaves as before. Moving from recommend to hot, with no hot grid cached, still fades out the recommend grid, sets `mPage` to 1, queues a hot fetch for page 1 and records `R.string.mv_hot`. If the hot grid is already cached, it is raised and animated in as before. The branch where `isSelectedChanged` is false is not touched at all.

A test should pin down four things. An unrecognised tab text leaves the previous grid visible and `mLastSelected` and `mPage` unchanged. A changed-selection event for the current, cached tab triggers neither the out- nor the in-animation and keeps `mPage`. Reselecting the current tab when it has no cached grid still queues a fetch. Switching between two different known tabs still hides one grid, shows or fetches the other and updates `mLastSelected`. One assumption needs checking: `mLastSelected` is probably a plain int field, since it is assigned the string resource ids and used directly as the lookup key. If so, the `==` comparison with `selectedId` is a simple value check.

@@ -1,8 +1,10 @@
 /*
  * Handles selection moves in the MV category tab list and switches which cached MV grid is on
- * screen. On a changed selection, it first animates out the grid stored in mGridViews under
- * mLastSelected. It then matches the tab's text against the recommend, hot and new strings and
- * resets mPage to 1. If a grid is already cached under that string id, that grid is revealed; if
+ * screen. On a changed selection, it first matches the tab's text against the recommend, hot and
+ * new strings. An unrecognised tab, or the tab whose cached grid is already current, leaves the
+ * screen, mPage and mLastSelected as they are. Otherwise it animates out the grid stored in
+ * mGridViews under mLastSelected and resets mPage to 1. If a grid is already cached under the new
+ * string id, that grid is revealed; if
  * not, a FetchMVListJob for page 1 is queued. mLastSelected then records the new string id so the
  * next switch knows which grid to hide. An unchanged selection only restyles the tab with the
  * default selector and dimmed text.
@@ -50,6 +52,32 @@
             if (!isSelectedChanged) {
                 textView.setSelected(false);
             } else {
+                // Tabs are told apart by display text. The target is worked out before any grid
+                // is touched, so a selection that needs no switch leaves the current grid alone.
+                CharSequence text = textView.getText();
+                int selectedId = 0;
+                MVController.Type selectedType = null;
+                if (text.equals(activity.getResources().getString(R.string.mv_recommend))) {
+                    selectedId = R.string.mv_recommend;
+                    selectedType = MVController.Type.RECOMMEND;
+                } else if (text.equals(activity.getResources().getString(R.string.mv_hot))) {
+                    selectedId = R.string.mv_hot;
+                    selectedType = MVController.Type.HOT;
+                } else if (text.equals(activity.getResources().getString(R.string.mv_new))) {
+                    selectedId = R.string.mv_new;
+                    selectedType = MVController.Type.NEW;
+                }
+                // A text matching none of the three strings keeps the current grid on screen and
+                // mLastSelected and mPage unchanged.
+                if (selectedType == null) {
+                    return;
+                }
+                // Landing again on the tab whose grid is already current keeps that grid, its
+                // flipping and mPage as they are instead of fading it out and back in from page 1.
+                // Without a cached grid the switch goes on, so its fetch is queued again.
+                if (selectedId == activity.mLastSelected && activity.mGridViews.get(selectedId) != null) {
+                    return;
+                }
                 FocusFlipGridView oliGv = activity.mGridViews.get(activity.mLastSelected);
                 if (oliGv != null) {
                     // Failures while stopping or animating the old grid are printed and swallowed,
@@ -61,35 +89,14 @@
                         e.printStackTrace();
                     }
                 }
-                FocusFlipGridView newGv = null;
-                // Tabs are told apart by display text. A text matching none of the three strings
-                // leaves newGv null and mLastSelected unchanged, so nothing new appears.
-                if (textView.getText().equals(activity.getResources().getString(R.string.mv_recommend))) {
-                    activity.mPage = 1;
-                    newGv = activity.mGridViews.get(R.string.mv_recommend);
-                    // With no grid cached under this key, page 1 of this type is fetched, and
-                    // nothing is revealed on this call.
-                    if (newGv == null) {
-                        activity.addJob(new FetchMVListJob(MVController.Type.RECOMMEND, activity.mPage));
-                    }
-                    activity.mLastSelected = R.string.mv_recommend;
-
-                } else if (textView.getText().equals(activity.getResources().getString(R.string.mv_hot))) {
-                    activity.mPage = 1;
-                    newGv = activity.mGridViews.get(R.string.mv_hot);
-                    if (newGv == null) {
-                        activity.addJob(new FetchMVListJob(MVController.Type.HOT, activity.mPage));
-                    }
-                    activity.mLastSelected = R.string.mv_hot;
-
-                } else if (textView.getText().equals(activity.getResources().getString(R.string.mv_new))) {
-                    activity.mPage = 1;
-                    newGv = activity.mGridViews.get(R.string.mv_new);
-                    if (newGv == null) {
-                        activity.addJob(new FetchMVListJob(MVController.Type.NEW, activity.mPage));
-                    }
-                    activity.mLastSelected = R.string.mv_new;
+                activity.mPage = 1;
+                FocusFlipGridView newGv = activity.mGridViews.get(selectedId);
+                // With no grid cached under this key, page 1 of this type is fetched, and
+                // nothing is revealed on this call.
+                if (newGv == null) {
+                    activity.addJob(new FetchMVListJob(selectedType, activity.mPage));
                 }
+                activity.mLastSelected = selectedId;
                 // The grid is raised and any leftover out-animation is halted before it is made
                 // visible and animated in. This way a grid that was mid-fade from an earlier
                 // switch comes back fully.
